The detector tests write every model output in one fixed unit, so nothing checks that a scene given in pixels decodes to the same boxes as that scene in normalised coordinates. Cover this for more than one input width, including overlap removal and the confidence cut-off, without writing each anchor out twice.

The output helper copies each anchor's values straight into the channel-major array, so the numbers in a test are exactly the numbers the decoder receives. The normalised case next to it uses a single anchor, 0.5, 0.25, 0.1, 0.2 with score 0.6, at width 640. To say that a pixel output means the same thing, I would have to write a second set of anchors by hand, and nothing would tie the two together. A slip in dividing by the input width, or in applying it to normalised values, is the kind of error that only shows when both forms of one scene are held against one expectation.

I give the helper an optional scale that multiplies only the four box channels and leaves the scores alone. It sits after the vararg and defaults to 1, so existing calls compile unchanged and get the same array, since multiplying by 1 is exact. The other way is to spell out pixel literals for each width, but that repeats the scene and lets the copies drift apart. Scaling the finished array from outside would need the channel layout a second time, and the helper already knows it.

With the anchor 0.5, 0.25, 0.1, 0.2 and score 0.8, the helper today stores those numbers and has no way to store anything else. With a scale of 640 it stores 320, 160, 64, 128 and still 0.8; with 320 it stores 160, 80, 32, 64. Decoded at the matching width, each should give corners 0.45, 0.15, 0.55, 0.35. The normalised form is decoded at both 640 and 320, because the width should not matter there.

The scene has four anchors, so it covers more than corner arithmetic. The second is the first shifted by 0.005 with a lower score; their IoU is about 0.9, so it should be dropped in every unit. The third belongs to the other class and is kept, and the fourth peaks at 0.2, the score for which the neighbouring null check already expects no box. The decoder probably tells the units apart by the size of the coordinates, so I keep every scaled value well above 1: the smallest is 32. Comparing class and rounded values absorbs float noise from scaling, and the assertion message names the scale and width, so a failure inside the loop can be placed.

@@ -6,9 +6,12 @@
 import org.junit.Test
 
 class DetectorUtilsTest {
-    /** A [1, 4+nc, n] output, channel-major; each anchor is (index, cx, cy, w, h, scores...). */
-    private fun output(n: Int, nc: Int, vararg anchors: FloatArray) = FloatArray((4 + nc) * n).also { o ->
-        for (a in anchors) for (ch in 0 until 4 + nc) o[ch * n + a[0].toInt()] = a[1 + ch]
+    /**
+     * A [1, 4+nc, n] output, channel-major; each anchor is (index, cx, cy, w, h, scores...).
+     * The box channels are multiplied by [scale], so normalised anchors can be written out in pixels.
+     */
+    private fun output(n: Int, nc: Int, vararg anchors: FloatArray, scale: Float = 1f) = FloatArray((4 + nc) * n).also { o ->
+        for (a in anchors) for (ch in 0 until 4 + nc) o[ch * n + a[0].toInt()] = a[1 + ch] * (if (ch < 4) scale else 1f)
     }
 
     private fun DetectorUtils.Companion.BoundingBox.values() =
@@ -31,6 +34,23 @@
     }
 
     @Test
+    fun pixelAndNormalisedOutputsOfOneSceneGiveTheSameBoxes() {
+        val scene = arrayOf(
+            floatArrayOf(0f, 0.5f, 0.25f, 0.1f, 0.2f, 0.8f, 0f),
+            floatArrayOf(1f, 0.505f, 0.25f, 0.1f, 0.2f, 0.6f, 0f),  // same object again, weaker: dropped
+            floatArrayOf(2f, 0.3f, 0.7f, 0.2f, 0.4f, 0f, 0.5f),     // another class: kept
+            floatArrayOf(3f, 0.7f, 0.7f, 0.2f, 0.2f, 0.2f, 0.1f))   // weak: dropped
+        val expected = listOf(
+            0 to listOf(0.45f, 0.15f, 0.55f, 0.35f, 0.5f, 0.8f),
+            1 to listOf(0.2f, 0.5f, 0.4f, 0.9f, 0.3f, 0.5f))
+        // the input width only matters for pixel coordinates
+        for ((scale, width) in listOf(1f to 640, 1f to 320, 640f to 640, 320f to 320)) {
+            val boxes = DetectorUtils.boundingBox(output(4, 2, *scene, scale = scale), 4, width)!!
+            assertEquals("scale $scale, width $width", expected, boxes.map { it.cls to it.values() })
+        }
+    }
+
+    @Test
     fun nmsKeepsTheBestOfOverlappingBoxesOfOneClass() {
         val out = output(5, 2,
             floatArrayOf(0f, 0.5f, 0.5f, 0.2f, 0.4f, 0.9f, 0f),   // person
